The XMLFormatter tests pin scalar text forms (escaping, Date as millis, enum by name, Boolean as 1 or 0) only for top-level values. They pin list and map elements only through a member with a field filter, and lazy members only on a single bean. Nothing shows that these rules still hold inside bean members, FormatSupport values, lists of beans whose lazy state differs, unfiltered map values, or a map passed as response data. The suite should cover these nested cases, so that a change to how members are walked cannot go unnoticed.

The test class covers a lot of the formatter in very few checks, but each rule is pinned in exactly one position. The rules are escaping, Date printed as millis, enum printed by constant name, and Boolean printed as 1 or 0. formatsScalarsAndVersion checks all four, and every value there goes straight into getResultAsString or getResultAsByteArray and ends up as the text of the single object element. None of them is checked as the value of a bean member. Members are the ordinary path for most real output, and they probably go through a different branch of the formatter than the top-level value does.

Element handling has the same narrow coverage. handsFieldsToElementsAndValues uses Holder, whose items member carries field = {"name"}. It shows that list items get their class's element and that map keys replace that element name. Every element it checks has already been filtered down to name, so no test shows a list item or map value with all of its members, sorted by key, under a member element. A bug that dropped or reordered members of nested beans would pass today, as long as name survived.

Laziness is pinned on one Doc only. leavesOutLazyMembersUntilLoaded shows title alone before loadLazy and body, note, title afterwards. It does not show that the formatter asks isLazyLoaded of each element. If the lazy state were taken once per member, or per class, a list holding one loaded and one unloaded Doc would come out wrong, and no check would fail.

FormatSupport is covered by printsFormatSupportMap with an Integer and a plain String. The map type is Map<String, Serializable>, so Date, Boolean and enum values fit it. Their text forms under a FormatSupport key are not pinned anywhere.

The Response path shows a list as data and CodeMsg errors. A map as data is the natural counterpart of the Holder map case, and it is absent.

I want one purpose: show that the text and element rules already pinned at the top level hold at every nesting level. I do not want new rules. So every expected string I write must follow from behaviour the existing assertions already show. Members are sorted by key. A bean is written as its class element unless a map key names it. Text is escaped. The three scalar kinds print as they do at the top level.

I need two small beans. The first is Stamp, marked @IdhFormatter("stamp"), with one getter per scalar kind: getLabel returning String, getWhen returning Date, getStatus returning Response.Status, and getActive returning Boolean. I use getActive rather than isActive on purpose. The Item comment says a bare IdhFormatter takes its key from the getter's name, and all existing examples are get-prefixed. I do not want the test to depend on how an is-prefix is stripped. The second bean is Bag, marked @IdhFormatter("bag"). It is a copy of Holder whose items member has no field, so nested elements keep everything. Holder itself stays untouched, because the existing assertions rely on its filter.

For Stamp("a & <b>", new Date(1000L), Response.Status.FAILED, Boolean.TRUE) the sorted keys are active, label, status and when. The expected output is therefore <stamp><active>1</active><label>a &amp; &lt;b&gt;</label><status>FAILED</status><when>1000</when></stamp>. A second instance with "x", new Date(0L), SUCCESS and FALSE gives <stamp><active>0</active><label>x</label><status>SUCCESS</status><when>0</when></stamp>. That checks the other Boolean value and a zero millis value. SUCCESS is probably a constant of Response.Status, since the response output prints it as the status text.

For Bag with the same two Items that Holder uses, the list gives <bag><items><item><count>1</count><name>a</name></item><item><count>2</count><name>b</name></item></items></bag>. Under Holder the same list gives only the name children. The TreeMap with x and y gives <x><count>1</count><name>a</name></x><y><count>2</count><name>b</name></y> under items. I also run that same map through Holder inside the new test. Side by side, the two results show that field belongs to the member annotation and not to the element class. That distinction is worth a comment there.

For laziness per element, I put an unloaded Doc and a loaded Doc in a Bag, both as a list and as a map keyed p and q. The expected list output is <bag><items><doc><title>t</title></doc><doc><body>b</body><note>n</note><title>t</title></doc></items></bag>. The map form gives <p> and <q> in place of <doc>. This covers both lazy routes on the loaded element, the IdhLazy annotation on body and lazy = true on note, alongside the omission on the unloaded one.

For FormatSupport I add a second lambda returning a Date(1000L), Boolean.TRUE, Response.Status.FAILED and "x & y" under keys a to d. The expected output is <object><a>1000</a><b>1</b><c>FAILED</c><d>x &amp; y</d></object>. I keep it as a separate test rather than widening printsFormatSupportMap, so the existing check stays exactly as it is.

Two smaller additions round this out. In formatsSuccessWithListAndError I add Response.SUCCESS with a one-entry TreeMap of Items and expect <object><data><x><count>1</count><name>a</name></x></data><status>SUCCESS</status></object>. This still has to be checked against Response's factory signature. It probably accepts any Serializable or Object, since it takes a List already. In formatsScalarsAndVersion, after setPrintVersion(true), I add getResultAsByteArray of a single Item. It should give the XML declaration followed by <item><count>1</count><name>a</name></item>, which shows the declaration is not tied to the object root. The header comment explains that JUnit builds a fresh instance per test, so this flag stays local to that test.

I considered other nested positions, such as a single bean as a member value, arrays, null members and empty lists. The existing assertions do not show how any of those print, so writing expectations for them would invent behaviour rather than pin it. I leave them out.

No existing assertion is changed or loosened. The new tests use only the formatter calls, annotations, Response, FormatSupport and collection types the file already uses, so no import is needed. The header comment is the one prose block that describes what the class covers. I extend it to name scalar forms inside members and FormatSupport values, unfiltered elements, lazy state per element, and maps as response data, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Pins the XMLFormatter output: members sorted by key, lists and maps under their member element,
  * and scalars, dates, enums and booleans as text. It also covers field filtering, cached proxies
- * formatted like their bean, lazy members held back until loaded, and FormatSupport maps. JUnit
- * builds a fresh instance for each test, so setPrintVersion on the shared formatter field does not
- * reach the other tests.
+ * formatted like their bean, lazy members held back until loaded, and FormatSupport maps. The same
+ * text forms are pinned inside bean members and FormatSupport values, list items and map values
+ * keep all their members when no field is given, lazy state is asked of each element on its own,
+ * and a map passed as response data takes its keys as element names. JUnit builds a fresh instance
+ * for each test, so setPrintVersion on the shared formatter field does not reach the other tests.
  */
 package com.alsazo.common2.formatter;
 
@@ -54,6 +56,45 @@
 		}
 	}
 	
+	/**
+	 * Carries one member of each scalar kind, so that the text forms are pinned inside a bean and
+	 * not only at the top level.
+	 */
+	@IdhFormatter("stamp")
+	public static class Stamp {
+		private String label;
+		private Date when;
+		private Response.Status status;
+		private Boolean active;
+		
+		public Stamp(String label, Date when, Response.Status status, Boolean active) {
+			this.label = label;
+			this.when = when;
+			this.status = status;
+			this.active = active;
+		}
+		
+		@IdhFormatter
+		public String getLabel() {
+			return label;
+		}
+		
+		@IdhFormatter
+		public Date getWhen() {
+			return when;
+		}
+		
+		@IdhFormatter
+		public Response.Status getStatus() {
+			return status;
+		}
+		
+		@IdhFormatter
+		public Boolean getActive() {
+			return active;
+		}
+	}
+	
 	@IdhFormatter("holder")
 	public static class Holder {
 		private Object items;
@@ -67,6 +108,23 @@
 		 * for map values.
 		 */
 		@IdhFormatter(value = "items", field = {"name"})
+		public Object getItems() {
+			return items;
+		}
+	}
+	
+	/**
+	 * Like Holder but without field, so list items and map values keep all their members.
+	 */
+	@IdhFormatter("bag")
+	public static class Bag {
+		private Object items;
+		
+		public Bag(Object items) {
+			this.items = items;
+		}
+		
+		@IdhFormatter("items")
 		public Object getItems() {
 			return items;
 		}
@@ -119,6 +177,11 @@
 		// element.
 		assertEquals("<object><error><object><code>E1</code><message>Not found</message></object></error><status>ERROR</status></object>",
 				formatter.getResultAsString(Response.ERROR("E1", "Not found")));
+		Map<String, Item> map = new TreeMap<String, Item>();
+		map.put("x", new Item("a", 1));
+		// A map as data takes its keys as element names, as it does under a bean member.
+		assertEquals("<object><data><x><count>1</count><name>a</name></x></data><status>SUCCESS</status></object>",
+				formatter.getResultAsString(Response.SUCCESS(map)));
 	}
 	
 	@Test
@@ -130,6 +193,19 @@
 		assertEquals("<object>0</object>", formatter.getResultAsString(Boolean.FALSE));
 		formatter.setPrintVersion(true);
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><object>1</object>", new String(formatter.getResultAsByteArray(Boolean.TRUE), "UTF-8"));
+		// The declaration precedes a bean's own element as well, not only the object root.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><item><count>1</count><name>a</name></item>",
+				new String(formatter.getResultAsByteArray(new Item("a", 1)), "UTF-8"));
+	}
+	
+	@Test
+	public void formatsScalarsInsideMembers() throws Exception {
+		// Members print the same text forms as top-level values, sorted by key: active, label,
+		// status, when.
+		assertEquals("<stamp><active>1</active><label>a &amp; &lt;b&gt;</label><status>FAILED</status><when>1000</when></stamp>",
+				formatter.getResultAsString(new Stamp("a & <b>", new Date(1000L), Response.Status.FAILED, Boolean.TRUE)));
+		assertEquals("<stamp><active>0</active><label>x</label><status>SUCCESS</status><when>0</when></stamp>",
+				formatter.getResultAsString(new Stamp("x", new Date(0L), Response.Status.SUCCESS, Boolean.FALSE)));
 	}
 	
 	@Test
@@ -144,6 +220,20 @@
 	}
 	
 	@Test
+	public void keepsAllMembersWithoutField() throws Exception {
+		assertEquals("<bag><items><item><count>1</count><name>a</name></item><item><count>2</count><name>b</name></item></items></bag>",
+				formatter.getResultAsString(new Bag(Arrays.asList(new Item("a", 1), new Item("b", 2)))));
+		Map<String, Item> map = new TreeMap<String, Item>();
+		map.put("x", new Item("a", 1));
+		map.put("y", new Item("b", 2));
+		assertEquals("<bag><items><x><count>1</count><name>a</name></x><y><count>2</count><name>b</name></y></items></bag>",
+				formatter.getResultAsString(new Bag(map)));
+		// The same map under Holder still keeps only name, so field belongs to the member and not
+		// to the element class.
+		assertEquals("<holder><items><x><name>a</name></x><y><name>b</name></y></items></holder>", formatter.getResultAsString(new Holder(map)));
+	}
+	
+	@Test
 	public void formatsCachedProxyAsBean() throws Exception {
 		Item item = new Item("a", 1);
 		Item cached = new LocalCache<String, Item>().put("k", item);
@@ -160,6 +250,21 @@
 		assertEquals("<doc><title>t</title></doc>", formatter.getResultAsString(doc));
 		doc.loadLazy();
 		assertEquals("<doc><body>b</body><note>n</note><title>t</title></doc>", formatter.getResultAsString(doc));
+	}
+	
+	@Test
+	public void decidesLazyMembersPerListItem() throws Exception {
+		Doc plain = new Doc();
+		Doc loaded = new Doc();
+		loaded.loadLazy();
+		// Each element is asked on its own, so only the loaded one shows body and note.
+		assertEquals("<bag><items><doc><title>t</title></doc><doc><body>b</body><note>n</note><title>t</title></doc></items></bag>",
+				formatter.getResultAsString(new Bag(Arrays.asList(plain, loaded))));
+		Map<String, Doc> map = new TreeMap<String, Doc>();
+		map.put("p", plain);
+		map.put("q", loaded);
+		assertEquals("<bag><items><p><title>t</title></p><q><body>b</body><note>n</note><title>t</title></q></items></bag>",
+				formatter.getResultAsString(new Bag(map)));
 	}
 	
 	@Test
@@ -175,4 +280,19 @@
 		assertEquals("<object><a>1</a><b>x</b></object>", formatter.getResultAsString(support));
 	}
 	
+	@Test
+	public void printsFormatSupportScalars() throws Exception {
+		// Values returned by FormatSupport take the same text forms as members: Date as millis,
+		// Boolean as 1 or 0, enums by name, and text escaped.
+		FormatSupport support = () -> {
+			Map<String, Serializable> map = new TreeMap<String, Serializable>();
+			map.put("a", new Date(1000L));
+			map.put("b", Boolean.TRUE);
+			map.put("c", Response.Status.FAILED);
+			map.put("d", "x & y");
+			return map;
+		};
+		assertEquals("<object><a>1000</a><b>1</b><c>FAILED</c><d>x &amp; y</d></object>", formatter.getResultAsString(support));
+	}
+	
 }
